When one of the three options in the more popup is tapped, the listener is called while the popup is still open, and the popup closes afterwards. The collect and share actions already work the other way round. A listener that shows the popup again, or checks whether it is showing, therefore gets a different result depending on the button. Options 1 to 3 should close the popup before they report their index. Any dismiss callback will then run before the report. Highlighting, index values and use without a listener must stay as they are.

Each of the three option handlers does the same three things in the same order: it restyles the buttons, calls listener.onItemClick with its index if a listener is set, and only then calls dismiss(). The comment above option 1 says outright that this differs from the collect and share actions, which dismiss first. So one callback interface has two contracts, and the listener can only tell which one applies by looking at the index it receives.

The difference matters because dismiss() is the last statement and has the last word over whatever the listener did to the popup. PopupWindow ignores a request to show while it is already showing. If a listener reacts to an option by showing the same instance again, that request does nothing, and the dismiss() that follows closes the window. An exception thrown by the listener also skips dismiss(), so the popup is still up when the error propagates.

Take a tap on option 2 with a listener that reads isShowing() and then asks for the popup again. Under the present lines, item2 turns to the theme background, onItemClick(2) runs, isShowing() gives true, the show request is dropped, and dismiss() leaves the popup closed. Under the new lines item2 is highlighted in the same way and the popup is dismissed, then onItemClick(2) runs, isShowing() gives false, and the show request takes effect. The popup ends up open with option 2 highlighted.

The second visible difference concerns a dismiss callback registered on the window. On a tap on option 3 today, the listener gets 3 first and the dismiss callback fires after it returns. Afterwards the dismiss callback fires first and the 3 arrives second. That is a real change in sequence for anyone who uses both, but it is the sequence the existing comment already describes for collect and share, so such a caller has to cope with it for those two buttons anyway.

I could bring the two groups into line in the opposite direction, by making collect and share report before they close. That would spread the weaker order to all five buttons and take away something those two actions already allow. Closing first is the better contract: when the listener runs, the popup has finished its part, and the listener is free to show a window, this one included.

The smallest fix is to swap the last statements in each of the three handlers. I prefer to put the whole reaction to an option tap in one private method, selectOption, which takes the chosen button, the two others and the index. The three bodies are the same sequence with the roles rotated, and the order I am correcting is written out in each of them. With one copy, the order among the options cannot drift apart again. The collect and share handlers can stay as they are, since they already dismiss first and leave the option styling alone.

Styling has to come before dismiss() in that method, as it does now. The highlight is kept on the views, so it must be in place before a listener shows the popup again, and a dismiss callback that looks at the buttons should still find them updated. The resources are the same: btn_them_layout with white for the chosen button, btn_gray_laout with gray4 for the other two. The method has no constructor parameter to read colours from, so it asks the chosen button for its resources. Those are probably the activity's own, because the buttons belong to a popup built for that activity, and this avoids keeping the activity in another field.

The null check on the listener moves along with the call and guards only the report. Without a listener an option tap still restyles the buttons and closes the popup, which is what the handlers do today. Nothing changes in PopSelectListener or in the indexes 1, 2 and 3. MainTestFragment creates a MorePop with getActivity() and sets a PopSelectListener on it, and it compiles and receives the same values as before. What still has to be checked is whether its callback relies on the popup being open for the first three indexes; that is probably not the case, since the popup was about to close anyway.

Two comments have to follow the code. The one above option 1 explains the exception that is going away, so it should now say that the option closes first like the others. The class comment says that every handler checks the listener for null, which stops being literally true once the option handlers delegate. It is also the right place to state the common order, because someone writing a listener will look there.

A test should register a listener that records the index and isShowing(), tap each option in turn, and expect 1, 2 and 3, each with false. A second case should show the popup again from inside the listener and expect it to be open after the tap with the tapped option highlighted. A third should set a dismiss callback and check that it runs before the report. A last one should tap an option with no listener and expect the popup to close without an error.

@@ -3,8 +3,9 @@
  * actions, and reports each tap as an index from 1 to 5 through PopSelectListener. The three
  * option buttons are restyled by hand on every tap: the tapped one gets the theme background with
  * white text, and the other two get the gray background and gray text. That styling stays on the
- * views, so showing the same instance again shows the last choice. The listener is optional and
- * every handler checks it for null.
+ * views, so showing the same instance again shows the last choice. Every button closes the popup
+ * before its index is reported, so the listener may show the popup again. The listener is optional
+ * and is checked for null before each report.
  */
 package com.meltavel.jiaoshi.pop;
 
@@ -25,23 +26,12 @@
         final    TextView item1=(TextView)view.findViewById(R.id.more_txt1);
         final    TextView item2=(TextView)view.findViewById(R.id.more_txt2);
         final    TextView item3=(TextView)view.findViewById(R.id.more_txt3);
-        // Option 1 reports index 1; here the listener runs before dismiss, unlike the collect and
-        // share actions below, which dismiss first.
+        // Option 1 reports index 1; like the collect and share actions below, the options dismiss
+        // first and report afterwards.
         item1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                item1.setBackgroundResource(R.drawable.btn_them_layout);
-                item1.setTextColor(context.getResources().getColor(R.color.white));
-
-                item2.setBackgroundResource(R.drawable.btn_gray_laout);
-                item2.setTextColor(context.getResources().getColor(R.color.gray4));
-
-                item3.setBackgroundResource(R.drawable.btn_gray_laout);
-                item3.setTextColor(context.getResources().getColor(R.color.gray4));
-
-                if(listener!=null)
-                    listener.onItemClick(1);
-                dismiss();
+                selectOption(item1, item2, item3, 1);
             }
         });
         // Same pattern as option 1 with the roles swapped: option 2 is highlighted and index 2 is
@@ -49,34 +39,14 @@
         item2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                item2.setBackgroundResource(R.drawable.btn_them_layout);
-                item2.setTextColor(context.getResources().getColor(R.color.white));
-
-                item1.setBackgroundResource(R.drawable.btn_gray_laout);
-                item1.setTextColor(context.getResources().getColor(R.color.gray4));
-
-                item3.setBackgroundResource(R.drawable.btn_gray_laout);
-                item3.setTextColor(context.getResources().getColor(R.color.gray4));
-                if(listener!=null)
-                    listener.onItemClick(2);
-                dismiss();
+                selectOption(item2, item1, item3, 2);
             }
         });
         // Option 3 is highlighted and reported as index 3.
         item3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                item3.setBackgroundResource(R.drawable.btn_them_layout);
-                item3.setTextColor(context.getResources().getColor(R.color.white));
-
-                item2.setBackgroundResource(R.drawable.btn_gray_laout);
-                item2.setTextColor(context.getResources().getColor(R.color.gray4));
-
-                item1.setBackgroundResource(R.drawable.btn_gray_laout);
-                item1.setTextColor(context.getResources().getColor(R.color.gray4));
-                if(listener!=null)
-                    listener.onItemClick(3);
-                dismiss();
+                selectOption(item3, item1, item2, 3);
             }
         });
         // Collect action reports index 4 and leaves the option styling unchanged.
@@ -105,6 +75,26 @@
 
     }
 
+    /**
+     * Highlights the chosen option, grays the other two, closes the popup and only then reports the
+     * index, so that a listener which shows the popup again is not undone by the closing.
+     */
+    private void selectOption(TextView chosen, TextView other1, TextView other2, int index) {
+        chosen.setBackgroundResource(R.drawable.btn_them_layout);
+        chosen.setTextColor(chosen.getResources().getColor(R.color.white));
+
+        int gray = chosen.getResources().getColor(R.color.gray4);
+        other1.setBackgroundResource(R.drawable.btn_gray_laout);
+        other1.setTextColor(gray);
+
+        other2.setBackgroundResource(R.drawable.btn_gray_laout);
+        other2.setTextColor(gray);
+
+        dismiss();
+        if(listener!=null)
+            listener.onItemClick(index);
+    }
+
     public interface PopSelectListener {
         void onItemClick(int index);
     }
